Image messages in my own chat rows are sized only by their width. A tall image, such as a long screenshot, keeps its full pixel height and can fill far more than a screen. When the message carries no size, or a size of zero, the image area collapses to nothing and cannot be seen or tapped. A very thin image can end up only a few pixels high.

Image bubbles should fit inside a fixed width and height box while keeping their proportions. They should never be too thin to tap, and images of unknown size should get a sensible default.

Today the image branch of setData reads the message's width and height and compares only the width against maxWidth, which is 230dp converted to pixels in onViewCreate. If the width is larger, the view becomes maxWidth wide and maxWidth * height / width high. Otherwise the layout params get the raw pixel width and height unchanged. Nothing ever looks at the height on its own, so the height is only limited indirectly through the width.

That leaves three practical failures. The first is a tall, narrow image. Take a 1000x4000 picture on a device where 230dp is 690px. It is scaled to 690 wide and 2760 high, which is taller than most phone screens. The second is a message whose width or height is zero or missing, which is easy to get from a sender that did not measure the image. Then the else branch sets params.width and params.height to 0, and the row shows no image at all, only the avatar. The tap handler is still attached, but there is nothing to tap. The third is an extremely wide, short image, such as a 2000x100 banner. It becomes 690 by 34, a sliver that is hard to hit and hard to read.

What I want is one sizing rule that treats both axes. The image should fit inside a box of maxWidth by a new maxHeight, with its aspect ratio kept while it is being scaled. Images already inside the box should keep their own pixel size, as the current comment promises, so small stickers and thumbnails are not blown up. After scaling, each side is raised to a minimum size so a thin image still gives a usable target. The raised side must never pass its own limit. When either dimension is zero or negative, the view becomes a fixed square so the placeholder and the loaded image have room.

I put that rule into its own private method returning a width and height pair. setData then only copies the two numbers into the layout params. The branch in setData is easier to read when it does not carry the arithmetic, and the rule gets one place where its documentation can live. A method that takes two ints and returns two ints is also the natural thing to pin down in a unit test. It depends only on the four pixel limits computed in onViewCreate.

The limits are kept as fields next to maxWidth and converted with the same SmartUtil.dp2px call in onViewCreate. maxWidth stays 230dp. I choose 300dp for maxHeight, which allows portrait photos to be a bit taller than wide without dominating the list. I choose 60dp as the minimum side and 120dp as the square used for unknown sizes. These are layout choices, not protocol values, so nothing stored or sent depends on them.

The scale factor is the smaller of 1, maxWidth / width and maxHeight / height. Capping at 1 is what keeps small images from being enlarged. Taking the minimum of the two ratios is what makes the result fit both limits at once. For the 1380x920 example from the existing comment, with maxWidth 690 and maxHeight 900, the ratios are 0.5 and about 0.978. The factor is 0.5 and the result is 690 by 460, exactly what the current code gives, so ordinary landscape photos look the same as before. For the 1000x4000 image the ratios are 0.69 and 0.225, so the result is 225 by 900 instead of 690 by 2760.

The minimum-side clamp is where the aspect ratio can be broken on purpose. The 2000x100 banner scales by 0.345 to 690 by 34.5. Its height is then raised to 180, the 60dp minimum at that density, and stays capped by maxHeight, giving a 690 by 180 box. Stretching the bitmap into that box would distort it, so I add centerCrop to the Glide request. The image then fills the box and the overflow is cut off. For every image whose box keeps its ratio, centerCrop fills the box without visible cropping beyond rounding, so normal images are not affected by it. Glide applies the transformation only to the loaded resource, not to the placeholder, so the placeholder drawable looks as it does today.

I keep the int casts rather than rounding. The current code truncates with (int), so truncation avoids a one-pixel difference on images that already display correctly. The unknown-size case returns before any division, so a zero width or height can never reach the ratio calculation. A width of zero with a nonzero height, or the other way round, is also treated as unknown, because a ratio built from one real side and one missing side means nothing.

The tap handler in onViewCreate is deliberately left as it is. It still passes the message's original width and height to ImageDetailActivity, which probably uses them for its own full-screen layout. The displayed bubble size is a list concern and should not leak into the detail screen. The text branch and the visibility handling for recycled rows are also untouched. The sizing method is pure and is computed fresh on each bind, so a recycled row that previously held a tall image gets correctly resized for the next one.

The comments need to follow. The maxWidth field comment still holds, and the new fields get comments in the same style that state their dp values. The inline example in setData describes the width-only rule, so it moves into the method's documentation, which explains the fitting, the no-enlarge rule, the minimum side and the unknown-size square. ChatAdapter only constructs the view with a context, and nothing public changes, so callers are unaffected.

A test of the sizing method with the density fixed should pin down the cases above. With limits of 690, 900, 180 and 360 px, the expected results are: 1380x920 gives 690x460, 1000x4000 gives 225x900, and 2000x100 gives 690x180. A 300x200 image stays 300x200. A 100x50 image gives 180x180, raised on both sides and cropped. Both 0x0 and 500x0 give 360x360. These cases cover the no-enlarge path, each limit, the clamp, and the guard.

@@ -44,9 +44,29 @@
      */
     private float maxWidth;
 
+    /**
+     * This is the tallest the image may be drawn, in pixels. It is 300dp converted in onViewCreate.
+     */
+    private float maxHeight;
+
+    /**
+     * This is the shortest either side of the image may be drawn, in pixels. It is 60dp converted
+     * in onViewCreate, so that a very thin image still leaves something to see and tap.
+     */
+    private float minSide;
+
+    /**
+     * This is the side of the square used when the image size is unknown, in pixels. It is 120dp
+     * converted in onViewCreate.
+     */
+    private float unknownSide;
+
     @Override
     public void onViewCreate(View view) {
         maxWidth = SmartUtil.dp2px(230);
+        maxHeight = SmartUtil.dp2px(300);
+        minSide = SmartUtil.dp2px(60);
+        unknownSide = SmartUtil.dp2px(120);
         headerView = findViewById(R.id.header_view);
         textMessageView = findViewById(R.id.text_message_view);
         imageMessageView = findViewById(R.id.image_message_view);
@@ -73,22 +93,14 @@
             textMessageView.setVisibility(GONE);
             imageMessageView.setVisibility(VISIBLE);
             ViewGroup.LayoutParams params = imageMessageView.getLayoutParams();
-            // Wide images are scaled down keeping their aspect ratio. For example, with maxWidth
-            // 690px, a 1380x920 image becomes 690 wide and 690*920/1380 = 460 high.
-            if (resultsBean.getWidth() > maxWidth) {
-                int width = resultsBean.getWidth();
-                int height = resultsBean.getHeight();
-                int height2 = (int) (maxWidth * height / width);
-                params.width = (int) maxWidth;
-                params.height = height2;
-            } else {
-                // Images no wider than maxWidth keep their own pixel size and are not enlarged.
-                params.width = resultsBean.getWidth();
-                params.height = resultsBean.getHeight();
-            }
+            int[] size = measureImage(resultsBean.getWidth(), resultsBean.getHeight());
+            params.width = size[0];
+            params.height = size[1];
             imageMessageView.setLayoutParams(params);
+            // centerCrop fills the box, so an image raised to minSide is cropped, not stretched.
             Glide.with(this).load(resultsBean.getMessage())
                     .placeholder(R.drawable.picture_image_placeholder)
+                    .centerCrop()
                     .into(imageMessageView);
         } else {
             // Both visibilities are set on every bind because a recycled row may have shown an
@@ -99,6 +111,27 @@
         }
     }
 
+    /**
+     * Works out the drawn size of an image message, in pixels, as {width, height}.
+     * Images larger than maxWidth x maxHeight are scaled down keeping their aspect ratio until they
+     * fit both limits. For example, with maxWidth 690px and maxHeight 900px, a 1380x920 image
+     * becomes 690x460 and a 1000x4000 image becomes 225x900. Images that already fit keep their own
+     * pixel size and are not enlarged. Afterwards each side is raised to at least minSide, but never
+     * past its own limit. When either size is not known (zero or less), a square of unknownSide is
+     * used.
+     */
+    private int[] measureImage(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new int[]{(int) unknownSide, (int) unknownSide};
+        }
+        float scale = Math.min(1f, Math.min(maxWidth / width, maxHeight / height));
+        float drawnWidth = width * scale;
+        float drawnHeight = height * scale;
+        drawnWidth = Math.min(Math.max(drawnWidth, minSide), maxWidth);
+        drawnHeight = Math.min(Math.max(drawnHeight, minSide), maxHeight);
+        return new int[]{(int) drawnWidth, (int) drawnHeight};
+    }
+
     @Override
     public void onRootClicked() {
 
